A chapter node loses part of its state whenever it is passed between screens as a Parcelable. The parcel carries the name, id, flags, tip and children, but not the stored position or the tab type the node was picked from. After a round trip these come back as 0 and null, so the receiving screen cannot tell which tab chose the node or restore the position. The node should keep its whole selection state across a parcel. The common jobs on a node list should also live with the node: finding the selected node, making one node the only selection, and carrying selection over to a freshly parsed copy.

The class holds one first-level chapter node. Gson fills it from JSON, and it travels between components as a Parcelable. writeToParcel writes name, has_child as a byte, selected as a byte, tip, _id, and then the children list through writeList. The Parcel constructor reads the same fields in the same order. The header comment admits the gap: selectPos and mFromType are never written, so they return at 0 and null after a round trip.

That gap matters because both fields hold selection state. The chapter activity calls setSelectPos(position) on the chosen node. The homework detail fragment then compares getmFromType() against its current tabType and reads getSelectPos() into its own selectedPos. The selection presenter reads getSelectPos() the same way. If the node reaches those screens through an Intent or a saved-state Bundle, the comparison always fails and the position is always 0.

A concrete case shows it. Say a node has name "Unit 2", _id "C2", selected true, selectPos 1 and mFromType "sync". Today a parcel round trip gives back "Unit 2", "C2" and selected true, but selectPos 0 and mFromType null. isEqual(null, "sync") in the fragment is then false, and the user's choice is quietly dropped. With the two fields added to the parcel, the same node comes back with selectPos 1 and mFromType "sync", and the fragment's check passes.

The parcel fix itself is small. writeToParcel writes selectPos with writeInt and mFromType with writeString after the children list. The Parcel constructor reads them back with readInt and readString in that same position. I put them last, not between existing fields, so the order of the fields already there does not shift. It also keeps the read list in the constructor comment easy to check against the write list. writeString and readString handle null, so a node that was never stamped with a tab type round-trips as null, exactly as before.

The new format is only ever read by the same build that wrote it. Parcels are in-process or cross-component transport, not storage, so no version marker is needed. Serializable is unaffected: both fields are ordinary instance fields and already take part in Java serialization. Gson is unaffected too, because the SerializedName annotations and field names stay the same.

The second half of the feature follows from how callers use the class. The fragment loops over firstLevelNodes and checks getSelected() on each entry to find the chosen chapter, and other screens probably repeat the same loop. The rule that exactly one first-level node is selected is enforced nowhere. Whoever changes the selection has to clear the old flag by hand. I want that rule to sit next to the data.

So I add three static helpers that work on a List of nodes. indexOfSelected returns the index of the first node whose selected flag is true. It returns -1 when the list is null or nothing is selected, and it skips null entries instead of failing on them. findSelected wraps it and returns the node itself or null. Returning the first match mirrors a forward loop that stops at the first selected entry, which is probably what the fragment's loop amounts to. If a list arrives with two flags set, the earlier node wins, and selectOnly can then be used to clean the list up.

selectOnly(nodes, position) sets selected to true on the node at position and to false on every other non-null node, then returns the chosen node. If the list is null or the position is outside the list, it returns null and touches no flag. A half-applied selection, with the old flag cleared and no new one set, would be worse than doing nothing. I deliberately leave selectPos and mFromType alone here. In the activity, selectPos is set from a position whose meaning belongs to that screen, and it is not necessarily the index in this list. Tying the two together inside the helper would guess at a meaning the class does not define.

Two instance methods round this out. isFromType(fromType) answers the question the fragment asks with StringUtils.isEqual. It treats two nulls as equal and otherwise uses String.equals. It does not replace the existing getter. copySelectionStateFrom(other) handles a list that is fetched again from the server. Gson builds fresh nodes, and those carry only whatever selected, pos and mFromType the JSON contains. When the earlier node has the same _id, the method copies selected, selectPos and mFromType across and returns true. When other is null, this node has no _id, or the ids differ, it copies nothing and returns false, so a stale selection never lands on a different chapter.

I considered a separate holder object for selection state, kept outside the node. That would force every caller to parcel two things and keep them in sync. The fields already live on the node and callers already read them there, so keeping the state on the node and making it survive the parcel is the smaller, more natural step. I also considered adding the fields to the five-argument constructor. The tests build nodes with exactly that signature, and adding an overload does nothing for the parcel bug, so I leave it alone. Its comment, which says it leaves childrens empty and selectPos at 0, remains true.

The existing comments have to be corrected. The header comment says the parcel carries only six fields and that the two come back at defaults. The field comments on selectPos and mFromType each say the field is not written to the parcel. The read-order comment in the Parcel constructor lists the fields through children. All of these become false and get rewritten to match the new order.

Nothing else in the file changes behaviour. The getters and setters, getUnitName, describeContents and CREATOR stay as they are. Callers that never parcel a node see no difference, and callers that do now receive the two fields intact.

A test should parcel a node with selectPos 1 and mFromType "sync" and check that both values survive, alongside the fields that already survived. It should also round-trip a node whose mFromType is null and check that it stays null. For the helpers, the test should pin down several cases. indexOfSelected returns -1 on null, on an empty list and on a list with no selection, and returns the first index when two nodes are selected. selectOnly with position 1 on a two-node list leaves node 0 unselected and node 1 selected. selectOnly with -1 or with the list size returns null and leaves every flag as it was. copySelectionStateFrom copies between nodes with _id "C2" and refuses between "C1" and "C2".

@@ -2,9 +2,9 @@
  * Holds one first-level node of a teaching-material tree: its name, id, child flag, tip, selection
  * state, position and children. Gson fills it, and it moves between Android components as a
  * Parcelable. writeToParcel and the Parcel constructor must handle the same fields in the same
- * order, and CREATOR links them for the platform. The parcel carries only name, has_child,
- * selected, tip, _id and children, so selectPos and mFromType come back at their defaults after a
- * round trip.
+ * order, and CREATOR links them for the platform. The parcel carries name, has_child, selected,
+ * tip, _id, children, selectPos and mFromType, so the whole selection state survives a round trip.
+ * Static helpers find and change the single selected node in a list of first-level nodes.
  */
 package com.sybelio.teacher.bean;
 
@@ -42,14 +42,14 @@
 	private List<JuniorSHFirstLevelChildren> childrens = new ArrayList<JuniorSHFirstLevelChildren>();
 
 	/**
-	 * The JSON key pos fills selectPos. It is not written to the parcel.
+	 * The JSON key pos fills selectPos. It is written to the parcel after the children.
 	 */
 	@SerializedName(value = "pos")
 	private int selectPos;
 
 	/**
 	 * Has no SerializedName annotation, but Gson still matches a JSON key spelled mFromType. The
-	 * field is not written to the parcel.
+	 * field is written to the parcel last, and a null value round-trips as null.
 	 */
 	private String mFromType;
 
@@ -61,9 +61,9 @@
 	}
 
 	protected TeacherSHFirstLevelNodeInfo(Parcel in) {
-		// Reads must follow writeToParcel exactly: name, has_child, selected, tip, _id, then
-		// children. Any swap shifts every later read onto the wrong bytes. Each boolean travels as
-		// one byte, where any nonzero value reads back as true.
+		// Reads must follow writeToParcel exactly: name, has_child, selected, tip, _id, children,
+		// selectPos, then mFromType. Any swap shifts every later read onto the wrong bytes. Each
+		// boolean travels as one byte, where any nonzero value reads back as true.
 		name = in.readString();
 		has_child = in.readByte() != 0;
 		selected = in.readByte() != 0;
@@ -72,6 +72,9 @@
 		// Builds a new list from the elements written by writeList, using the children class's
 		// loader, and replaces the initial list.
 		childrens = in.readArrayList(JuniorSHFirstLevelChildren.class.getClassLoader());
+		// Selection state comes last so the fields above keep their order.
+		selectPos = in.readInt();
+		mFromType = in.readString();
 	}
 
 	/**
@@ -151,6 +154,8 @@
 		dest.writeString(tip);
 		dest.writeString(_id);
 		dest.writeList(childrens);
+		dest.writeInt(selectPos);
+		dest.writeString(mFromType);
 	}
 
 	/**
@@ -169,6 +174,49 @@
 		}
 	};
 
+	/**
+	 * Returns the index of the first selected node in nodes, or -1 when the list is null, empty or
+	 * has no selected node. Null entries are skipped.
+	 */
+	public static int indexOfSelected(List<TeacherSHFirstLevelNodeInfo> nodes) {
+		if (nodes == null) {
+			return -1;
+		}
+		for (int i = 0; i < nodes.size(); i++) {
+			TeacherSHFirstLevelNodeInfo node = nodes.get(i);
+			if (node != null && node.getSelected()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first selected node in nodes, or null when no node is selected.
+	 */
+	public static TeacherSHFirstLevelNodeInfo findSelected(List<TeacherSHFirstLevelNodeInfo> nodes) {
+		int index = indexOfSelected(nodes);
+		return index < 0 ? null : nodes.get(index);
+	}
+
+	/**
+	 * Makes the node at position the only selected node in nodes and returns it. When nodes is
+	 * null or position is outside the list, returns null and leaves every node untouched.
+	 * selectPos and mFromType are not changed here.
+	 */
+	public static TeacherSHFirstLevelNodeInfo selectOnly(List<TeacherSHFirstLevelNodeInfo> nodes, int position) {
+		if (nodes == null || position < 0 || position >= nodes.size()) {
+			return null;
+		}
+		for (int i = 0; i < nodes.size(); i++) {
+			TeacherSHFirstLevelNodeInfo node = nodes.get(i);
+			if (node != null) {
+				node.setSelected(i == position);
+			}
+		}
+		return nodes.get(position);
+	}
+
 	public String getmFromType() {
 		return mFromType;
 	}
@@ -178,6 +226,28 @@
 	}
 
 	/**
+	 * True when this node was picked from the given tab type. Two null values count as equal.
+	 */
+	public boolean isFromType(String fromType) {
+		return mFromType == null ? fromType == null : mFromType.equals(fromType);
+	}
+
+	/**
+	 * Copies selected, selectPos and mFromType from an earlier copy of the same node, so a freshly
+	 * parsed list keeps the user's selection. Copies nothing and returns false when other is null,
+	 * this node has no _id, or the _id values differ.
+	 */
+	public boolean copySelectionStateFrom(TeacherSHFirstLevelNodeInfo other) {
+		if (other == null || _id == null || !_id.equals(other._id)) {
+			return false;
+		}
+		selected = other.selected;
+		selectPos = other.selectPos;
+		mFromType = other.mFromType;
+		return true;
+	}
+
+	/**
 	 * The node's name, shown as the unit's name.
 	 */
 	public String getUnitName() {
